The three job-form tests each repeat the same four-line setup: city, login, the contact lookup's reply, and the launch. The copies can drift apart, and the actual difference in the trades test, a changed company reply, gets lost among them. One shared setup is wanted.

Three tests open a job form the same way. `fullTimeAdPrefillsTheCompanyAndAsksForTheCategoryFirst`, `partTimeSlotsComeBackFromTheTimeGrid` and `partTimeAdShowsTheCompanyBeforeTheTradesHaveLoaded` each call `Screens.city()` and `ReleaseScreens.login()`, queue a reply for `PHSocket_GetPostFabuUserInfo`, and then call `Screens.launch` with the form class. Only two things change between them: the form class, and in the third test the reply, where `"CompTrade":0` is swapped for `"CompTrade":7`. Because the shared setup is written out three times, that one real difference sits in the middle of copied lines. If a fourth form test is added, or the login step changes, every copy has to be updated in step.

I will add a small private generic helper, `openForm`. It takes the form class and the company reply, runs the city and login steps, puts the reply, and returns whatever `Screens.launch` returns. The reply stays a parameter rather than being fixed to `COMPANY`. That way the third test passes its replaced JSON in the open, and its explanatory comment sits directly above the call. The helper bounds its type by `Activity`, which is already imported. `Screens.launch(Class)` is probably declared with the same bound, since the tests assign its result straight to `Recruit_Fulltime` and `Recruit_Parttime` without a cast. That still needs to be confirmed when it compiles. The pay-screen test only calls `Screens.city()`, skips login, and launches with a custom intent, so it keeps its own setup.

The order of steps must not change. The reply has to be queued before the launch, because the forms send the lookup while they are starting. The assertions that follow depend on that: `type` is `"1"` for the full-time form, `"2"` for the part-time form, and the company name and phone fields are filled in. No check is removed or relaxed. Every assertion after the launch is left as it is.

For the full-time test, `openForm(Recruit_Fulltime.class, COMPANY)` runs exactly what the four old lines ran: city, login, put `COMPANY`, launch. For the trades test, the call with `COMPANY.replace("\"CompTrade\":0", "\"CompTrade\":7")` queues the same modified reply as before. The company name is still expected to read "测试商贸公司", and `load_layout_house` is still expected to be hidden.

@@ -40,12 +40,17 @@
 	private static final String COMPANY = Screens.ok("{\"qiye\":{\"LinkMan\":\"王经理\",\"LinkTel\":\"13600136000\","
 			+ "\"CompName\":\"测试商贸公司\",\"CompAddr\":\"人民路1号\",\"CompInfo\":\"本地商贸企业\",\"CompTrade\":0,\"CompKind\":0,\"CompSize\":0}}");
 
+	/** Logs in, queues the contact reply the job forms look up, and launches the given form. */
+	private <T extends Activity> T openForm(Class<T> form, String company) {
+		Screens.city();
+		ReleaseScreens.login();
+		portal.put("PHSocket_GetPostFabuUserInfo", company);
+		return Screens.launch(form);
+	}
+
 	@Test
 	public void fullTimeAdPrefillsTheCompanyAndAsksForTheCategoryFirst() {
-		Screens.city();
-		ReleaseScreens.login();
-		portal.put("PHSocket_GetPostFabuUserInfo", COMPANY);
-		Recruit_Fulltime a = Screens.launch(Recruit_Fulltime.class);
+		Recruit_Fulltime a = openForm(Recruit_Fulltime.class, COMPANY);
 		assertEquals("1", portal.last("PHSocket_GetPostFabuUserInfo").param("type"));
 		assertEquals("测试商贸公司", Screens.text(a, R.id.editText_rec_full09));
 		assertEquals("13600136000", Screens.text(a, R.id.editText_rec_full06));
@@ -62,10 +67,7 @@
 
 	@Test
 	public void partTimeSlotsComeBackFromTheTimeGrid() {
-		Screens.city();
-		ReleaseScreens.login();
-		portal.put("PHSocket_GetPostFabuUserInfo", COMPANY);
-		Recruit_Parttime form = Screens.launch(Recruit_Parttime.class);
+		Recruit_Parttime form = openForm(Recruit_Parttime.class, COMPANY);
 		assertEquals("2", portal.last("PHSocket_GetPostFabuUserInfo").param("type"));
 
 		Screens.tap(form, R.id.linear_rec_full02);
@@ -91,12 +93,10 @@
 
 	@Test
 	public void partTimeAdShowsTheCompanyBeforeTheTradesHaveLoaded() {
-		Screens.city();
-		ReleaseScreens.login();
 		// CompTrade is 7 here where the other tests use 0. The company name still shows and the
 		// loading layout is hidden right after launch.
-		portal.put("PHSocket_GetPostFabuUserInfo", COMPANY.replace("\"CompTrade\":0", "\"CompTrade\":7"));
-		Recruit_Parttime form = Screens.launch(Recruit_Parttime.class);
+		Recruit_Parttime form = openForm(Recruit_Parttime.class,
+				COMPANY.replace("\"CompTrade\":0", "\"CompTrade\":7"));
 		assertEquals("测试商贸公司", Screens.text(form, R.id.editText_rec_full09));
 		assertFalse(form.findViewById(R.id.load_layout_house).isShown());
 	}
